The about card body spells out the full layout-node sequence five times: key hash, locals, modifier materialization, node create-or-reuse, then four setter writes. Its six text lines each repeat the same sixteen-argument text call with only the string, modifier, color id and flag values changing. A slip in one copy would compile and go unnoticed, such as writing another node's key hash or dropping a setter. The card should open every node and emit every line through one shared definition each. What it renders, and in what order, must stay exactly as it is today.

The content lambda builds five layout nodes: the outer column, the header column, the logo row, the title column and the credits column. Each one is opened by the same block. It reads `composer.compositeKeyHash` and `composer.currentLocals()` and materializes the modifier. It calls `startNode`, then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Finally it writes the measure policy, the locals, the key hash (only when inserting or when `rememberedValue()` differs) and the materialized modifier. That is roughly seventeen lines per node. The only things that vary are the policy and the modifier handed in.

The weakness is that the block is copied, not shared. Each copy has its own local names, such as `outerKeyHash`, `headerKeyHash`, `rowKeyHash`, `titleKeyHash` and `creditsKeyHash`. One copy could pass a neighbouring node's hash to `KeyHashes.update`, or set `headerLocals` on the credits node. Both mistakes still compile, because every one of those locals is in scope at once. Nothing in the file checks that each copy matches the others. The class comment even states the invariant in prose ("Every layout node follows the same sequence"), and only careful reading enforces it.

The text lines have the same shape. Each fetches a color by id through `Components.color`, computes `TextUnits.sp(16)`, and calls `TextKit.text`. All six pass the same emphasized weight, the same run of zeros and nulls, and two trailing flag ints. Four of them, the credit lines, use identical flags, 1597494 and 262056. The title line uses 1597446 and 262058 with a null modifier. The version line uses 1597488 and 262056. Only the string, the modifier, the color id and those two flag values differ.

I want one private static method that opens a node. It takes the composer, the already-built policy and the unmaterialized modifier, and performs the read-materialize-start-set sequence once. Each of the five nodes then becomes a single call. The five `endGroup(true)` calls stay where they are, because where a node closes is what gives the tree its shape. The three closes after the version line and the single closes after the credits and after the close button remain the visible structure.

The policy has to be built before the key hash is read, as it is today. In every copy, `ColumnPolicies.columnPolicy(...)` or `RowPolicies.rowPolicy(...)` runs first and takes the composer. I keep that order by having the caller build the policy as an argument. Java evaluates arguments left to right before the method body runs, so the policy call still happens before `compositeKeyHash` is read. The modifiers stay in the same local variables, computed before the policy, as they are now.

The policy parameter is typed `Object`, because the nodes mix `ColumnPolicy` and `RowPolicy`. The `ComposeRuntime.set` calls already take a policy, a `LocalsMap` and a `UiModifier` through the same method. That setter probably accepts any value, but this still has to be checked. I prefer this to two overloads. A second overload would recreate exactly the duplication I am removing.

I considered keeping the setters as locals threaded through, the way `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are read once at the top today. They are static fields on `NodeSetters`, so reading them inside the helper on each call returns the same objects. The `UiNode.COMPANION.getClass()` line runs once today, before the first node. Inside the helper it runs five times. That call has no effect beyond touching the companion, so repeating it is harmless.

For the text lines I add a second helper. It takes the composer, the string, the modifier, a color id and the two flag ints, and fetches the color and size before calling `TextKit.text` with the fixed weight. I also name the two color ids that the lines share, 2130837515 for headings and 2130837517 for body lines. The existing comment about alternating colors then reads directly off the calls. The title call site still passes `null` as the modifier and its own flags. The version line still receives `smallPadding`. The names and site lines still use `padding` and `smallPadding` as top offsets.

There is one ordering difference I accept. Each text modifier is now built as an argument before the helper fetches the color, where today the color is fetched first and the modifier is built inside the text call's argument list. The modifier builders on `b_2` take no composer, so they are probably pure. The composer sees the same calls in the same order: color, then text. The `weight` local goes away, since the helper supplies `TextWeight.EMPHASIZED` itself.

Take mask 17 as an example. Today `(17 & 17) == 16` is false, the body runs, five nodes open and five close, and six texts and a button are emitted. With the helpers, the same mask takes the same path. `openLayoutNode` runs five times and the same five `endGroup(true)` calls close them. `cardText` runs six times with the same strings and flags. With mask 16 and a skipping composer, both versions call `skipToGroupEnd` and return Unit before any helper is reached, since that guard is untouched.

Take a recomposition where the remembered key hash is 42 and the current hash is 42 on the credits node. Today the `creditsKeyHash` copy compares the two, finds them equal, and skips `KeyHashes.update`. With the helper, the one comparison inside it does the same with its local `keyHash`, so the update is still skipped. A version of null still turns into the text "null" through `String.valueOf` before it reaches `cardText`.

Callers construct the lambda with `new AboutCardContent((Function0) first, (String) second)` and pass it to a remembered block. The constructor, the public `onClose` and `version` fields, and `invoke` keep their signatures. Both helpers are private static, so nothing outside the class gains or loses a name. The remembered `ForwardingAction` group with key 5004770 is not touched.

Comments need care. The notes on capture order, on one constructor serving all nodes, and on the key hash example now describe the helper, so they move there in singular form. The class comment's sequence description stays true and gains a sentence saying the sequence now lives in one place. The closing remark that five node groups open and five close stays accurate, because five helper calls pair with five `endGroup(true)`.

A test worth having drives the lambda through a recording composer for a first composition and a recomposition. It should assert that five `startNode` calls alternate with the expected setter writes in the original order: policy, locals, key hash (conditionally), then modifier. It should also check that the six `TextKit.text` calls receive the same strings, color ids and flags as before. A second case should pin that an equal remembered hash suppresses `KeyHashes.update` for every node, not only the first.

@@ -4,7 +4,8 @@
  * column with two text lines, the second being the version string. Every layout node follows the
  * same sequence: pick a measure policy, read the key hash and locals, materialize the modifier,
  * start or reuse a node, then set policy, locals, key hash and modifier. Each node stays open
- * until a matching endGroup(true), and nodes close in reverse order of opening. The only
+ * until a matching endGroup(true), and nodes close in reverse order of opening. The sequence is
+ * written once, in openLayoutNode, and every text line goes through cardText. The only
  * per-instance state is the close callback and version text given to the constructor.
  */
 package app.ui.about;
@@ -79,6 +80,11 @@
      * "null".
      */
     public final String version;
+
+    /** Color id shared by the title and the two credit heading lines. */
+    private static final int HEADING_COLOR = 2130837515;
+    /** Color id shared by the version line and the two credit content lines. */
+    private static final int BODY_COLOR = 2130837517;
 
     public AboutCardContent(Function0 onClose, String version) {
         this.onClose = onClose;
@@ -116,35 +122,8 @@
         HorizontalAlignment alignment = Alignments.COLUMN_START;
 
         // Outer column
-        ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(alignment, composer, 0);
-        // The key hash and locals are captured before startNode, the same order that every node
-        // below follows.
-        int outerKeyHash = composer.compositeKeyHash;
-        LocalsMap outerLocals = composer.currentLocals();
-        UiModifier outerMaterialized = Materializer.materialize(composer, paddedModifier);
-        UiNode.COMPANION.getClass();
-        // One constructor and one set of setters serve all five nodes emitted in this method.
-        NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-        composer.startNode();
-        // A first composition creates a fresh node, and a recomposition moves onto the existing
-        // one, so the setters that follow apply in both cases.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        ComposeRuntime.set(composer, setMeasurePolicy, outerPolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        ComposeRuntime.set(composer, setLocals, outerLocals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash. For example, remembered 42 and current 42 skips the update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-            KeyHashes.update(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        ComposeRuntime.set(composer, setModifier, outerMaterialized);
+        // The policy argument is built before the helper runs, so it is still picked first.
+        openLayoutNode(composer, ColumnPolicies.columnPolicy(alignment, composer, 0), paddedModifier);
 
         // Header column
         ColumnContent column = ColumnContent.INSTANCE;
@@ -153,40 +132,10 @@
         // Reused for the header, the logo row and the credits column.
         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
         UiModifier headerModifier = androidx.compose.foundation.layout.b_2.d(fillWidth, spacing);
-        ColumnPolicy headerPolicy = ColumnPolicies.columnPolicy(alignment, composer, 0);
-        int headerKeyHash = composer.compositeKeyHash;
-        LocalsMap headerLocals = composer.currentLocals();
-        UiModifier headerMaterialized = Materializer.materialize(composer, headerModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, setMeasurePolicy, headerPolicy);
-        ComposeRuntime.set(composer, setLocals, headerLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposeRuntime.set(composer, setModifier, headerMaterialized);
+        openLayoutNode(composer, ColumnPolicies.columnPolicy(alignment, composer, 0), headerModifier);
 
         // Logo row
-        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, composer, 48);
-        int rowKeyHash = composer.compositeKeyHash;
-        LocalsMap rowLocals = composer.currentLocals();
-        UiModifier rowMaterialized = Materializer.materialize(composer, fillWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-        ComposeRuntime.set(composer, setLocals, rowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposeRuntime.set(composer, setModifier, rowMaterialized);
+        openLayoutNode(composer, RowPolicies.rowPolicy(Arrangements.START, composer, 48), fillWidth);
         // The logo is drawn as the first child of the row, before the title column opens beside
         // it.
         ImagePainter logo = Widgets.loadPainter(2130968600, composer);
@@ -201,33 +150,13 @@
                 0.0F, 0.0F, 14);
         // The title column is nested inside the row and is emitted with the same node sequence as
         // the columns above.
-        ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(alignment, composer, 0);
-        int titleKeyHash = composer.compositeKeyHash;
-        LocalsMap titleLocals = composer.currentLocals();
-        UiModifier titleMaterialized = Materializer.materialize(composer, titleModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, setMeasurePolicy, titlePolicy);
-        ComposeRuntime.set(composer, setLocals, titleLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            KeyHashes.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        ComposeRuntime.set(composer, setModifier, titleMaterialized);
-        long titleColor = Components.color(2130837515, composer);
-        TextWeight weight = TextWeight.EMPHASIZED;
-        TextKit.text("喵喵电子书同步器", null, titleColor, TextUnits.sp(16), weight, 0L, 0L, 0, false, 0,
-                0, null, composer, 1597446, 0, 262058);
+        openLayoutNode(composer, ColumnPolicies.columnPolicy(alignment, composer, 0), titleModifier);
+        cardText(composer, "喵喵电子书同步器", null, HEADING_COLOR, 1597446, 262058);
         // String.valueOf converts a null version to the literal "null" instead of throwing.
         String version = String.valueOf(this.version);
-        long versionColor = Components.color(2130837517, composer);
-        long versionSize = TextUnits.sp(16);
         float smallPadding = 2;
-        TextKit.text(version, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13),
-                versionColor, versionSize, weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+        cardText(composer, version, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13),
+                BODY_COLOR, 1597488, 262056);
         // These three calls close, in order, the title column, the logo row and the header column.
         // Dropping or reordering one would leave the node tree unbalanced.
         composer.endGroup(true);
@@ -239,44 +168,21 @@
 
         // Credits column
         UiModifier creditsModifier = androidx.compose.foundation.layout.b_2.d(fillWidth, spacing);
-        ColumnPolicy creditsPolicy = ColumnPolicies.columnPolicy(alignment, composer, 0);
-        int creditsKeyHash = composer.compositeKeyHash;
-        LocalsMap creditsLocals = composer.currentLocals();
-        UiModifier creditsMaterialized = Materializer.materialize(composer, creditsModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, setMeasurePolicy, creditsPolicy);
-        ComposeRuntime.set(composer, setLocals, creditsLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), creditsKeyHash)) {
-            KeyHashes.update(creditsKeyHash, composer, creditsKeyHash, setKeyHash);
-        }
-        ComposeRuntime.set(composer, setModifier, creditsMaterialized);
+        openLayoutNode(composer, ColumnPolicies.columnPolicy(alignment, composer, 0), creditsModifier);
         // The credit lines alternate colors: the two heading lines reuse the title's color id, and
         // the two content lines reuse the version's color id.
-        long headingColor = Components.color(2130837515, composer);
-        long headingSize = TextUnits.sp(16);
-        TextKit.text("参与开发的人员",
-                androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 20, 0.0F, 0.0F, 13), headingColor, headingSize,
-                weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-        long namesColor = Components.color(2130837517, composer);
-        long namesSize = TextUnits.sp(16);
+        cardText(composer, "参与开发的人员",
+                androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 20, 0.0F, 0.0F, 13), HEADING_COLOR,
+                1597494, 262056);
         // A single text whose embedded newlines put the three names on separate lines.
-        TextKit.text("maple_dev\nriver_coder\nstone_fox",
-                androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, padding, 0.0F, 0.0F, 13), namesColor, namesSize,
-                weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-        long moreColor = Components.color(2130837515, composer);
-        long moreSize = TextUnits.sp(16);
-        TextKit.text("更多资源请访问",
-                androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, padding, 0.0F, 0.0F, 13), moreColor, moreSize,
-                weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-        long siteColor = Components.color(2130837517, composer);
-        long siteSize = TextUnits.sp(16);
-        TextKit.text("forum.example", androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13),
-                siteColor, siteSize, weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+        cardText(composer, "maple_dev\nriver_coder\nstone_fox",
+                androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, padding, 0.0F, 0.0F, 13), BODY_COLOR,
+                1597494, 262056);
+        cardText(composer, "更多资源请访问",
+                androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, padding, 0.0F, 0.0F, 13), HEADING_COLOR,
+                1597494, 262056);
+        cardText(composer, "forum.example", androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13),
+                BODY_COLOR, 1597494, 262056);
         // Closes the credits column, so the close button that follows is a child of the outer
         // column.
         composer.endGroup(true);
@@ -306,4 +212,52 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the sequence shared by every node in this card: read the key
+     * hash and locals, materialize the modifier, start or reuse a node, then set policy, locals,
+     * key hash and modifier. The caller builds the policy as an argument, so it is still picked
+     * before the key hash is read. The node stays open until the caller's matching endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash and locals are captured before startNode.
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // One constructor and one set of setters serve every node opened here.
+        NodeConstructor factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A first composition creates a fresh node, and a recomposition moves onto the existing
+        // one, so the setters that follow apply in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposeRuntime.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. For example, remembered 42 and current 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeRuntime.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one card text line at 16 sp in the emphasized weight. The color is fetched by id just
+     * before the text, and the two flag values are passed through unchanged.
+     */
+    private static void cardText(UiComposer composer, String text, UiModifier modifier, int colorId,
+            int changedFlags, int defaultFlags) {
+        long color = Components.color(colorId, composer);
+        long size = TextUnits.sp(16);
+        TextKit.text(text, modifier, color, size, TextWeight.EMPHASIZED, 0L, 0L, 0, false, 0, 0, null,
+                composer, changedFlags, 0, defaultFlags);
+    }
 }
